When the user taps deny on the privacy prompt, the detailed second panel opens. Once it is open, tapping deny again does nothing the user can see: the panel stays where it is and only the report is sent again. The user has no way to fold the extra text away and return to the short prompt short of agreeing or closing. A repeated deny tap should fold the panel back to how it was before it opened. The tap after that should show it again, without rebuilding its text or rewiring its buttons.

Today the else branch looks up `more_protocol_layout` and tests its visibility. If the panel is not visible, it makes it visible. It then rebuilds the second description from `privacy_protocol_more_2`, swapping every `URLSpan` for a `PrivacyLinkSpan` over the same range and flags. It sets `LinkMovementMethod` and attaches the agree and close listeners. If the panel is already visible, the branch does nothing at all. Control then falls through to the bookkeeping, which records `deny_privacy` only once; `reportEvent("dn_pr", null)` has already run at the top of `onClick`, on every tap.

The visibility test serves two purposes at once. It decides what the user sees, and it guards against wiring the panel twice. That is why the panel can never be folded: the moment it becomes visible, the check treats it as finished and every later tap is a no-op on screen. The comment above the check says as much, that later taps go straight to the bookkeeping.

To let a repeated tap fold the panel, I have to separate those two purposes. Visibility decides only what to show. A new per-listener boolean, `morePanelWired`, records whether the spans and buttons are already set up. If I kept using visibility as the guard, folding the panel would make the next reveal rebuild everything. That means a fresh `SpannableStringBuilder`, new `PrivacyLinkSpan` objects, a reset `setText` that drops any scroll position in the description, and new listener instances. None of that is needed, since the text comes from a fixed string resource.

I move the building into a private `wireMorePanel(View)` method, so the toggle in `onClick` stays readable. The method keeps the existing lines and their comments about `getSpans` returning a copy, about keeping the original range and flags, and about `LinkMovementMethod`. Its body is the same work as today and runs under the same condition the first time the panel is revealed. Only its placement changes.

When the panel is folded, I restore the visibility it had just before it was revealed. I do not hard-code `GONE`. If the layout declares it `INVISIBLE` so the prompt keeps its size, folding should keep that too. The field `morePanelHiddenVisibility` captures the prior value each time the panel is about to be shown. It defaults to `View.GONE` for the case where the panel has never been revealed through this listener.

Here is how the taps play out, assuming the panel starts `GONE` as it probably does in the layout. Under the present lines, the first tap makes the panel `VISIBLE` and wires it. The second and third taps leave it `VISIBLE` and only report `dn_pr`. Under the new lines, the first tap makes it `VISIBLE`, stores `GONE` and wires it. The second tap sets it back to `GONE`. The third tap stores `GONE` again and shows it `VISIBLE` without calling `wireMorePanel`. With a panel that starts `INVISIBLE`, the second tap returns it to `INVISIBLE` rather than collapsing the layout.

One edge case is a layout where the panel is already `VISIBLE` before any tap. Today that first tap does nothing, and the panel's buttons never get listeners from this class. With the change, the first tap folds it to `GONE`, the default, and the next tap reveals it and wires it. That is no worse than today and arguably better, though I expect the layout starts hidden anyway. The no-content-view path that finishes the activity is untouched. The bookkeeping is untouched too: every tap still reports `dn_pr`, and only the first still sets `deny_privacy` and calls `Statistics.track`. So the comment about the statistics event stays true. The state lives on the listener instance. That is fine as long as one instance serves the deny button, which is probably how `PrivacyManager` attaches it.

I considered making a repeated deny tap act like the panel's close button by delegating to `PrivacyDenyClickListener`. That would turn a second tap into a final refusal. The close button already exists for exactly that, so the deny button becomes a simple show/hide control and the decisive action stays where it is. Apart from the comment above the visibility check, the class header comment also needs updating, since it describes the deny tap as only revealing the panel.

A test should tap the listener three times on an inflated content view and assert `VISIBLE`, then the starting visibility, then `VISIBLE`. It should also assert that the close button's listener and the description's text object are the same after the third tap as after the first, proving nothing was rebuilt. A second case should start the panel `INVISIBLE` and check that folding restores `INVISIBLE`. A third should confirm that `deny_privacy` is written once across all taps.

@@ -2,7 +2,9 @@
  * Handles the first deny tap on the privacy prompt. With no content view it finishes the activity
  * at once. Otherwise it reveals a second, more detailed panel, makes its links open in-app pages
  * through PrivacyLinkSpan, and wires its agree and close buttons, close leading to
- * PrivacyDenyClickListener. In both cases the first denial is recorded in preferences.
+ * PrivacyDenyClickListener. A further tap while that panel is open folds it away again, and the
+ * next tap reveals it without rebuilding it. In both cases the first denial is recorded in
+ * preferences.
  */
 package app.reward.ui;
 
@@ -24,6 +26,13 @@
 
     public final PrivacyManager privacyManager;
 
+    // Set once the second panel's text and buttons have been wired, so that showing the panel
+    // again after folding it does not rebuild the spans or replace the listeners.
+    private boolean morePanelWired;
+
+    // The visibility the second panel had before it was revealed, restored when it is folded.
+    private int morePanelHiddenVisibility = View.GONE;
+
     @Override
     public void onClick(View view) {
         RewardManager.instance.reportEvent("dn_pr", null);
@@ -34,33 +43,18 @@
             }
         } else {
             View moreDesc = privacyManager.contentView.findViewById(R.id.more_protocol_layout);
-            // The visibility check means the second panel is built and wired only once; later taps
-            // go straight to the denial bookkeeping below.
-            if (moreDesc.getVisibility() != View.VISIBLE) {
+            if (moreDesc.getVisibility() == View.VISIBLE) {
+                // A further tap while the panel is open folds it away again, back to the
+                // visibility it had before it was revealed.
+                moreDesc.setVisibility(morePanelHiddenVisibility);
+            } else {
+                morePanelHiddenVisibility = moreDesc.getVisibility();
                 moreDesc.setVisibility(View.VISIBLE);
-                TextView secondDescription = moreDesc.findViewById(R.id.second_description);
-                // Html.fromHtml turns the anchors in the string resource into URLSpans, which the
-                // loop then replaces.
-                Spanned text = Html.fromHtml(privacyManager.context.getString(R.string.privacy_protocol_more_2));
-                SpannableStringBuilder clickBuilder = new SpannableStringBuilder(text);
-                // getSpans returns its own array, so removing spans inside the loop does not
-                // disturb the iteration.
-                URLSpan[] urls = clickBuilder.getSpans(0, text.length(), URLSpan.class);
-                for (URLSpan url : urls) {
-                    int start = clickBuilder.getSpanStart(url);
-                    int end = clickBuilder.getSpanEnd(url);
-                    int flags = clickBuilder.getSpanFlags(url);
-                    // Each replacement keeps the original range and flags, so the clickable area
-                    // matches the link text exactly.
-                    clickBuilder.setSpan(new PrivacyLinkSpan(privacyManager, url), start, end, flags);
-                    clickBuilder.removeSpan(url);
+                // The panel is built and wired only once; revealing it again reuses that work.
+                if (!morePanelWired) {
+                    wireMorePanel(moreDesc);
+                    morePanelWired = true;
                 }
-                secondDescription.setText(clickBuilder);
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpans.
-                secondDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                moreDesc.findViewById(R.id.agree_2).setOnClickListener(new PrivacyMoreAgreeClickListener(privacyManager));
-                moreDesc.findViewById(R.id.close).setOnClickListener(new PrivacyDenyClickListener(privacyManager));
             }
         }
 
@@ -73,6 +67,34 @@
         }
     }
 
+    // Builds the second panel's text, turning the anchors of the string resource into in-app
+    // links, and wires its agree and close buttons.
+    private void wireMorePanel(View moreDesc) {
+        TextView secondDescription = moreDesc.findViewById(R.id.second_description);
+        // Html.fromHtml turns the anchors in the string resource into URLSpans, which the
+        // loop then replaces.
+        Spanned text = Html.fromHtml(privacyManager.context.getString(R.string.privacy_protocol_more_2));
+        SpannableStringBuilder clickBuilder = new SpannableStringBuilder(text);
+        // getSpans returns its own array, so removing spans inside the loop does not
+        // disturb the iteration.
+        URLSpan[] urls = clickBuilder.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = clickBuilder.getSpanStart(url);
+            int end = clickBuilder.getSpanEnd(url);
+            int flags = clickBuilder.getSpanFlags(url);
+            // Each replacement keeps the original range and flags, so the clickable area
+            // matches the link text exactly.
+            clickBuilder.setSpan(new PrivacyLinkSpan(privacyManager, url), start, end, flags);
+            clickBuilder.removeSpan(url);
+        }
+        secondDescription.setText(clickBuilder);
+        // Without LinkMovementMethod the TextView would not pass taps to the
+        // ClickableSpans.
+        secondDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        moreDesc.findViewById(R.id.agree_2).setOnClickListener(new PrivacyMoreAgreeClickListener(privacyManager));
+        moreDesc.findViewById(R.id.close).setOnClickListener(new PrivacyDenyClickListener(privacyManager));
+    }
+
     public PrivacyMoreClickListener(PrivacyManager privacyManager) {
         this.privacyManager = privacyManager;
     }
